On the post detail screen, six actions go quiet when the request fails: loading the post, publishing a comment, paging comments, loading comments with replies, replying and deleting. The model passes on successful answers only, so the screen cannot tell a slow request from a dead one, and a typed comment can vanish without explanation.

Let the screen observe, separately for each action, whether an answer is still outstanding and how the last attempt failed: code, message, the post or comment concerned, and any typed text. A handled failure must be dismissible. Existing results and calls must keep working unchanged.

The six methods I am looking at share one shape: they build a parameter map, send a request through HttpApiManger, and in onSuccess put the response into a LiveData field. None of their callbacks overrides onFailure. The comments say so openly: the details method says only success publishes, the comment method says failures publish nothing, and the delete method says the same of a failure. Whatever the base callback does by itself, this model has no way to tell an observer that a request ended badly.

That matters because the consumer is a screen. SquareDetailsActivity observes the details, comment and delete results and calls getDetailsData, normalDynamicComment and delDynamic. If a delete fails, its delete observer simply never runs, which looks exactly like a delete that is still on its way. A loading indicator started at the call has no signal to stop it on failure.

Publishing shows the problem best. Under the present lines, normalDynamicComment("42", "nice") sends showId 42 and content "nice". If the network drops, commentResponseLiveData is not touched and the text survives only if the caller kept it. Under the new lines the state for that action first says pending. On failure it says not pending, with a failure holding the code and message the callback received, target "42" and content "nice". The screen can then put the text back in the input box.

The tempting shortcut is to push null into the existing LiveData on failure. I reject it. The activity's observers of details, comments and deletion are written for responses, and a null would probably crash at least one of them. It would also replace the previously loaded details, which today survive a failed reload. A separate channel leaves the old fields exactly as they are.

A single failure LiveData for all actions is the next candidate. LiveData keeps only its latest value, so a failed comment followed by a failed page load while the screen is in the background would lose the first. One LiveData per action avoids that mix-up and lets a screen observe only what it shows. I key them with a small enum and an EnumMap, so callers name the action rather than compare strings.

Each state carries a count of unanswered requests, not a plain flag. Two page requests can overlap, and with a flag the first answer would announce that loading is over while the second is still open. With a count, two calls to getCommentList take the number from 0 to 1 to 2; the first answer brings it to 1, still pending, and the second brings it to 0. Only the yes-or-no question is public.

The failure belongs to the latest event of its action. Starting another request of the same kind clears it, so an old error does not hang over a retry. A success that arrives afterwards clears it too. A hidden screen can therefore miss a failure if another event of the same action follows before it returns. I accept that: a queue would be a much bigger construct for a rare overlap.

LiveData is sticky, so a recreated screen that starts observing again would receive an old failure once more and show the same message twice. Hence a way to acknowledge it. Clearing leaves the count alone, so dismissing an error while another request is open does not make that request look finished. When there is no failure, clearing does nothing and notifies nobody.

Order matters within each callback. On success I set the response first and the state second, so an observer that sees the action finish can already read the result. If a response observer immediately starts another request of the same kind, the count goes to 2 and then back to 1, and the new request remains visible as pending. The start is recorded before the request is handed over, so even a callback that fires synchronously finds a matching count.

The file header says onCreate has to run before any request completes. If the new states were created in onCreate, that rule would tighten to before any request starts, because the state is written at the call. I do not want that hidden contract change, so the map is built with the model itself and each entry is made on first use. An observer of an action that has never run simply gets no value.

On failure I call super.onFailure before touching the state. These callbacks currently inherit whatever the base class does, perhaps a toast, and overriding without the super call would silently drop it. The base must have a concrete implementation, since the present anonymous classes compile without their own.

The six overrides repeat one another, and a shared callback class would be shorter. I keep separate anonymous classes on purpose. The response type is spelled out in each of them, and the HTTP layer probably reads it from there to parse the body. An extra layer of inheritance might disturb that, and a few repeated lines are cheaper than finding out. What is common, the arithmetic on the count, lives in one helper.

Two limits need stating. A response delivered to onSuccess counts as answered whatever status it carries; judging the status stays with the response observers, as now. And setValue is now also used when a request starts, so these methods must be called on the main thread. The activity's calls probably are, but any other caller should be checked.

A test should pin down that a failed publish leaves the comment result untouched and yields a failure with code, message, target and text; that a successful one sets the result before the state stops being pending; and that two overlapping page requests stay pending until both are answered. It should also check that dismissing a failure keeps the pending answer, that a new start clears the old failure, and that starting a request before onCreate does not throw. The reply case deserves its own check, since its target is the comment id and not the post id.

@@ -5,7 +5,8 @@
  * subscribes those same fields to repository LiveData, so observers receive values from both
  * direct requests and repository pushes. onCreate therefore has to run before any request
  * completes. noVipTalk instead returns a fresh LiveData per call, and onCleared resets the
- * getInstance() repository.
+ * getInstance() repository. Progress and failures of the direct requests, noVipTalk excepted, are
+ * reported per request type through getRequestState; repository pushes do not affect them.
  */
 package com.yy.leopard.business.square.model;
 
@@ -29,12 +30,83 @@
 import com.yy.leopard.http.model.BaseResponse;
 import com.yy.leopard.socketio.chathandler.MessageChatHandler;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SquareRecommendDetailsModel extends BaseViewModel {
+    /**
+     * The requests getRequestState reports on; noVipTalk signals failure through its own LiveData.
+     */
+    public enum RequestType {
+        DETAILS, COMMENT, COMMENT_LIST, COMMENTS_WITH_REPLY, REPLY, DELETE
+    }
+
+    /**
+     * Why a request failed and what it was about, so that the screen can offer it again.
+     */
+    public static class RequestFailure {
+        private final int code;
+        private final String message;
+        private final String targetId;
+        private final String content;
+
+        private RequestFailure(int code, String message, String targetId, @Nullable String content) {
+            this.code = code;
+            this.message = message;
+            this.targetId = targetId;
+            this.content = content;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * The comment id for REPLY, the post id for every other type.
+         */
+        public String getTargetId() {
+            return targetId;
+        }
+
+        /**
+         * The typed text for COMMENT and REPLY, null for every other type.
+         */
+        @Nullable
+        public String getContent() {
+            return content;
+        }
+    }
+
+    /**
+     * Snapshot of one request type: whether answers are outstanding and how the latest one failed.
+     */
+    public static class RequestState {
+        private final int pendingCount;
+        private final RequestFailure failure;
+
+        private RequestState(int pendingCount, @Nullable RequestFailure failure) {
+            this.pendingCount = pendingCount;
+            this.failure = failure;
+        }
+
+        public boolean isPending() {
+            return pendingCount > 0;
+        }
+
+        @Nullable
+        public RequestFailure getFailure() {
+            return failure;
+        }
+    }
+
     /**
      * Constructed in onCreate and used only for the details feed; every other subscription goes
      * through the getInstance() repository.
@@ -57,20 +129,32 @@
      * Written by delDynamic and by the getInstance() repository's delete feed.
      */
     private MutableLiveData<BaseResponse> deleteResponseLiveData;
-
-
-    /**
-     * Sends the post id as dynamicId and dataType as source; only success publishes, so a failure
-     * keeps the previous details, and this path never updates the comment list LiveData.
+    /**
+     * Filled on first use by stateOf, not in onCreate, so a request may start before onCreate.
+     */
+    private final Map<RequestType, MutableLiveData<RequestState>> requestStates = new EnumMap<>(RequestType.class);
+
+
+    /**
+     * Sends the post id as dynamicId and dataType as source; a failure keeps the previous details
+     * and is reported as DETAILS, and this path never updates the comment list LiveData.
      */
     public void getDetailsData(String showId, int dataType) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dynamicId", showId);
         params.put("source", dataType);
+        updateState(RequestType.DETAILS, 1, null);
         HttpApiManger.getInstance().request("/dynamic/getDynamicInfo", params, new GeneralRequestCallBack<SquareRecommentDetailsResponse>() {
             @Override
             public void onSuccess(SquareRecommentDetailsResponse response) {
                 detailsResponseLiveData.setValue(response);
+                updateState(RequestType.DETAILS, -1, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                updateState(RequestType.DETAILS, -1, new RequestFailure(code, msg, showId, null));
             }
         });
     }
@@ -102,6 +186,42 @@
 
     public MutableLiveData<BaseResponse> getDeleteResponseLiveData() {
         return deleteResponseLiveData;
+    }
+
+    /**
+     * Holds no value until the first request of the type starts; each start clears the failure.
+     */
+    public LiveData<RequestState> getRequestState(RequestType type) {
+        return stateOf(type);
+    }
+
+    /**
+     * Drops a handled failure, so that a later observer does not receive it again.
+     */
+    public void clearFailure(RequestType type) {
+        RequestState state = stateOf(type).getValue();
+        if (state != null && state.getFailure() != null) {
+            updateState(type, 0, null);
+        }
+    }
+
+    /**
+     * Adds change to the number of unanswered requests of the type and replaces its failure.
+     */
+    private void updateState(RequestType type, int change, @Nullable RequestFailure failure) {
+        MutableLiveData<RequestState> liveData = stateOf(type);
+        RequestState state = liveData.getValue();
+        int pendingCount = state == null ? 0 : state.pendingCount;
+        liveData.setValue(new RequestState(pendingCount + change, failure));
+    }
+
+    private MutableLiveData<RequestState> stateOf(RequestType type) {
+        MutableLiveData<RequestState> liveData = requestStates.get(type);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            requestStates.put(type, liveData);
+        }
+        return liveData;
     }
 
     /**
@@ -136,19 +256,27 @@
 
     /**
      * Publishes a comment on the post given by showId; the result goes to commentResponseLiveData,
-     * which also receives the repository's comment results, and failures publish nothing.
+     * which also receives the repository's comment results, and failures are reported as COMMENT
+     * together with the typed text.
      */
     public void normalDynamicComment(String showId, String comment) {
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("showId", showId);
         params.put("content", comment);
+        updateState(RequestType.COMMENT, 1, null);
         HttpApiManger.getInstance().request("/comment/publish", params, new GeneralRequestCallBack<CommentResponse>() {
             @Override
             public void onSuccess(CommentResponse response) {
                 commentResponseLiveData.setValue(response);
-            }
-
+                updateState(RequestType.COMMENT, -1, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                updateState(RequestType.COMMENT, -1, new RequestFailure(code, msg, showId, comment));
+            }
         });
     }
 
@@ -161,10 +289,18 @@
         params.put("showId", showId);
         params.put("lastTime", lastTime);
         params.put("limit", 5);
+        updateState(RequestType.COMMENT_LIST, 1, null);
         HttpApiManger.getInstance().request("/comment/getCommentList", params, new GeneralRequestCallBack<MoreCommentResponse>() {
             @Override
             public void onSuccess(MoreCommentResponse response) {
                 moreCommentResponseLiveData.setValue(response);
+                updateState(RequestType.COMMENT_LIST, -1, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                updateState(RequestType.COMMENT_LIST, -1, new RequestFailure(code, msg, showId, null));
             }
         });
     }
@@ -178,10 +314,18 @@
         params.put("showId", showId);
         params.put("lastTime", lastTime);
         params.put("limit", lastIndex);
+        updateState(RequestType.COMMENTS_WITH_REPLY, 1, null);
         HttpApiManger.getInstance().request("/comment/getCommentsWithReply", params, new GeneralRequestCallBack<MoreReplyResponse>() {
             @Override
             public void onSuccess(MoreReplyResponse response) {
                 moreReplyResponseData.setValue(response);
+                updateState(RequestType.COMMENTS_WITH_REPLY, -1, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                updateState(RequestType.COMMENTS_WITH_REPLY, -1, new RequestFailure(code, msg, showId, null));
             }
         });
     }
@@ -199,10 +343,18 @@
         params.put("mongoId", commentId);
         // commentId is sent under the mongoId key listed above; only successful responses reach
         // replyCommentResponseLiveData.
+        updateState(RequestType.REPLY, 1, null);
         HttpApiManger.getInstance().request("/comment/reply", params, new GeneralRequestCallBack<ReplyCommentResponse>() {
             @Override
             public void onSuccess(ReplyCommentResponse response) {
                 replyCommentResponseLiveData.setValue(response);
+                updateState(RequestType.REPLY, -1, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                updateState(RequestType.REPLY, -1, new RequestFailure(code, msg, commentId, content));
             }
         });
     }
@@ -283,15 +435,23 @@
 
     /**
      * Deletes the post; its success result shares deleteResponseLiveData with repository delete
-     * results, and a failure publishes nothing.
+     * results, and a failure is reported as DELETE.
      */
     public void delDynamic(String showId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("dynamicId", showId);
+        updateState(RequestType.DELETE, 1, null);
         HttpApiManger.getInstance().request("/dynamic/delDynamic", params, new GeneralRequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 deleteResponseLiveData.setValue(baseResponse);
+                updateState(RequestType.DELETE, -1, null);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                updateState(RequestType.DELETE, -1, new RequestFailure(code, msg, showId, null));
             }
         });
 
